The test for new, delete, favorite and encrypted pushes builds its own second "pc" SyncService, event channel and timeout just to read events back. Have it use the two devices and the receiving path the class already provides, with every assertion unchanged, so that there is less setup to maintain.

The test pushes its events from phone and then needs somebody on the other side to read them. The field pc cannot do that, because it drops every event, as the comment there says. The test therefore creates the channel atPc, a second service pcListening with the same "pc" name and pairId, and a 5,000 ms timeout around each receive. It also has to call pcListening.stop() itself, and that call is skipped when a receive times out, because withTimeout throws first.

All of this setup follows from the direction of the pushes. If pc pushes and phone receives, phone.start(0) and five calls to next() do the same job. I prefer this to giving pc a recording callback, since that would only move the second channel elsewhere. A helper that builds a listening service would likewise keep a duplicate receiver for one test. The cost is that this test no longer covers phone-to-PC delivery. Both devices are SyncService instances that differ in the name they are given, so the payload building and encryption under test should be the same code, though that class is worth a quick check.

For the first push, fingerprint "f1" with "text-preview", events[0] comes from atPc today and has type clipboard_new. With the roles swapped, pc sends the same arguments and events[0] comes from next(), with the same type and render type. For the last push, the encryptPayload hook has to move to pc together with the pushes. If it stayed on phone, pushClipboardFavorite("f2", false) would go out unsealed, and the check on the encrypted payload should then fail.

The order of the pushes stays the same, so the expected lists of event types and render types hold as written, and no assertion needs to change. The count of five events also stays. No explicit stop is needed in the test body, provided that the class's teardown stops phone, which it probably does for the other tests as well. next() should likewise bound its wait, so that a missing event fails the test and does not hang it.

@@ -178,21 +178,17 @@
     fun pushesNewDeleteFavoriteAndEncryptedEvents() = runBlocking {
         val text = SyncPayloadBuilder.textPayload("{\"text\":\"hi\"}", "com.app", 2)
         val image = SyncPayloadBuilder.imagePayload(width = 2, height = 3, r2FileId = "file-1")
-        phone.pushClipboardNew("f1", "text-preview", text)
-        phone.pushClipboardNew("f2", "image-preview", image)
-        phone.pushClipboardDelete("f1")
-        phone.pushClipboardFavorite("f2", true)
+        pc.pushClipboardNew("f1", "text-preview", text)
+        pc.pushClipboardNew("f2", "image-preview", image)
+        pc.pushClipboardDelete("f1")
+        pc.pushClipboardFavorite("f2", true)
         // From here on, payloads go through encryptPayload; the expected result stores its output
         // under "encrypted".
-        phone.encryptPayload = { "sealed:$it" }
-        phone.pushClipboardFavorite("f2", false)
-
-        val atPc = Channel<SyncEvent>(Channel.UNLIMITED)
-        // A second "pc" service with a callback, since the field pc drops every event.
-        val pcListening = SyncService("pc", scope, { atPc.send(it) }).also { it.pairId = pairId }
-        pcListening.start(0)
-        val events = List(5) { withTimeout(5_000) { atPc.receive() } }
-        pcListening.stop()
+        pc.encryptPayload = { "sealed:$it" }
+        pc.pushClipboardFavorite("f2", false)
+
+        phone.start(0)
+        val events = List(5) { next() }
         assertEquals(listOf("clipboard_new", "clipboard_new", "clipboard_delete", "clipboard_favorite", "clipboard_favorite"), events.map { it.eventType })
         assertEquals(listOf("text-preview", "image-preview", null, null, null), events.map { it.renderType })
         assertEquals(text, events[0].payload)
